Deleting a favorite from the strip, or having one added, currently refreshes the whole strip. Every visible row is bound again and the changed row jumps in or out with nothing to show which one it was. The strip should update only the row that actually changed, so the other rows stay put and the list can animate the change. A row that is already on its way out must ignore further taps on its name or delete button, because a second delete tap would turn the favorite back on. List order and what the listener receives for listed rows stay as they are.

The strip knows exactly what changes each time, yet it never tells the RecyclerView. In `recheck`, an active item goes to the end of `items` and an inactive one is taken out, and both branches finish with `notifyDataSetChanged()`. `remove` does the same. That call says only that anything may be different, so every visible row is invalidated and bound again, and the default item animator has no single row to fade in or out.

With three favorites A, B and C, deleting B shows the cost. Today the flag on B goes off, the listener is told, and `recheck` leaves `items` as A, C, followed by a full refresh. A and C are bound again although nothing about them is different, and each bind creates two new click listeners. B simply vanishes and C jumps up into its place.

What I want is for the same delete to report one removal at position 1. `remove` can look up the index first with `indexOf`, take the element out by that index, and call `notifyItemRemoved(1)`. For an added favorite D on a list of three, the append lands at index 3, so `notifyItemInserted(items.size() - 1)` reports 3. An empty list works the same way and reports 0. The order of the list is the same as before in each case.

Matching must not shift while I do this. `ArrayList.remove(Object)` takes out the first element the passed item equals, and `indexOf` finds the first element by the same comparison, so the same entry goes as today. The sentence above `recheck` that explains matching through `remove(Object)` does need rewording. The inactive branch can then delegate to `remove`, since the two do identical work on the list.

An item that is not in the list needs separate thought. Today `items.remove(item)` does nothing in that case and the refresh still happens. The list is shared with the fragment, so a caller could have taken the element out itself and be relying on that refresh. If I returned silently on a negative index, the strip would keep a stale row. I therefore keep `notifyDataSetChanged()` for that case alone, where the changed row really is unknown.

Row-level updates bring a hazard of their own, namely the row that is animating out. A removed row can remain on screen for a moment and its views can still receive a click. The present delete handler captures the `dto` at bind time and toggles it with `setFav(!dto.isActive())`. A second tap on B's fading row would turn its flag from off to on and pass it to the listener again, and a recheck of the now active B would append it after C. The favorite would come back at the end of the strip, which is the opposite of what the user asks for.

The RecyclerView already answers whether a row still stands for something: `getAdapterPosition()` on the holder gives `NO_POSITION` once its item has been removed. So both taps should ask for the position at the moment of the click and do nothing when there is none. In the example, the second tap on B does nothing. A tap on C just after the removal resolves to position 1, which is C in the shortened list. The same check covers a tap on the name of a departing row, so it cannot be selected by accident.

Once the handlers take the position from the holder, nothing in them depends on a particular bind. They can be attached once, when the holder is constructed, and `onBindViewHolder` is left to set the name. I prefer that to keeping the captured `dto` and adding the check inside the bind, because it also stops the creation of two listeners every time a row scrolls into view. The two actions become small private methods on the adapter that take a position, keeping the delete and selection logic next to each other.

I also consider `DiffUtil`, which could work out the difference by itself. It needs an old and a new list, though, while this adapter works directly on a list it shares with the fragment. I would have to hold a private copy and keep it current, and any code that fills the shared list and then refreshes the adapter would show stale rows. For changes that touch one known element, it is more machinery than the problem needs.

The shared list does place a condition on precise notifications. If other code changes the list without announcing it and then calls `recheck`, the full refresh hides that today, whereas a single-row notification could leave the RecyclerView with a count that does not add up. The fragment passes its `favItems` in at construction and calls `recheck(item)`, which fits the new behavior, but whether it also alters the list on its own still has to be checked. I put that condition in a comment on the `items` field, where someone about to touch the list will read it.

The public surface stays as it is: the constructor, `recheck` and `remove` keep their signatures, and the row view and its ids are untouched. For a row that is still listed, the delete tap flips the flag before calling `onDeleteItemFromFav`, and the name tap calls `onItemSelected` before `dismiss()`, both in the present order. The only taps treated differently are those on a row without a current position, including the brief moment after a full refresh before the rows are laid out again.

A test should register an `AdapterDataObserver` and pin down the notifications. Rechecking inactive B in A, B, C must give one removal at 1 and leave A, C, rechecking active D must give one insertion at the end, and removing an unlisted item must give a full refresh with the list intact. A second test, with a laid-out RecyclerView, should click delete twice on one row with a listener that calls `recheck`, and expect a single callback and a flag that stays off.

@@ -3,6 +3,8 @@
  * Delete flips the item's flag and hands it to FavListInterface, whose handler removes it from the
  * database and calls recheck here. Tapping a name reports the item and closes the fragment. The
  * items list is the fragment's favItems, so changes made here are what the fragment sees.
+ * Changes are announced row by row, which leaves the other rows alone and lets the list animate.
+ * A row that is on its way out ignores taps.
  */
 package pec.core.list;
 
@@ -23,6 +25,8 @@
 public class SearchListFavListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Shared with the fragment. Every change has to be announced to the RecyclerView before the next
+    // one is made, because recheck and remove report single rows.
     private ArrayList<SearchListFavDto> items;
     FavListInterface favListener;
     SearchListFav fragment;
@@ -47,29 +51,32 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         SearchListFavDto dto = items.get(position);
         viewHolder.nameView.setText(dto.getName());
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For a listed favorite this turns the flag off, so the recheck triggered by the
-                // listener removes the row.
-                dto.setFav(!dto.isActive());
-                favListener.onDeleteItemFromFav(dto);
-            }
-        });
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favListener.onItemSelected(dto);
-                // The selection is reported before the fragment closes.
-                fragment.dismiss();
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void deleteAt(int position) {
+        // A row that is animating out has no position. Toggling it again would turn it back on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchListFavDto dto = items.get(position);
+        // For a listed favorite this turns the flag off, so the recheck triggered by the
+        // listener removes the row.
+        dto.setFav(!dto.isActive());
+        favListener.onDeleteItemFromFav(dto);
+    }
+
+    private void selectAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        favListener.onItemSelected(items.get(position));
+        // The selection is reported before the fragment closes.
+        fragment.dismiss();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,30 +88,48 @@
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tvCarName);
             this.deleteButton = itemView.findViewById(R.id.btn_delete);
+            // The position is read at the time of the tap, so the listeners outlive a rebind.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(getAdapterPosition());
+                }
+            });
+            this.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 
 
     /**
      * Active items are appended to the end of the list and inactive ones removed.
-     * ArrayList.remove(Object) matches with equals, so the passed item must equal a listed element
-     * to be taken out.
+     * The lookup matches with equals, so the passed item must equal a listed element to be taken
+     * out.
      */
     public void recheck(SearchListFavDto item) {
         if (item.isActive()) {
             items.add(item);
-            notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
         } else {
-            items.remove(item);
-            notifyDataSetChanged();
+            remove(item);
         }
     }
 
     /**
-     * Drops the item from the shown list and refreshes it, without touching the database.
+     * Drops the item's row from the shown list, without touching the database.
      */
     public void remove(SearchListFavDto item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // The item may already be gone from the shared list, so the changed row is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 }
